The trash compactor's gauges read the machine's counters straight from whatever copy of the machine the GUI's side holds. On the client that copy is probably not kept current while the block works, so the flame, compacting arrow and XP bar can sit still or lag behind what the machine is really doing. The container should carry the server's counters to the client whenever the screen is open, and the gauges should draw from those values. The gauge sizes and the GUI-facing methods should stay as they are.

Today every gauge getter goes through `tileEntity`. `isBurning` compares `getLitTime()` with zero. `getLitProgress` scales `getLitTime()` against `getLitDuration()` to 13 pixels. `getCompactingProgress` scales against `getCompactingMaxProgress()` to 24 pixels, and the XP getters use `getXpFillProgress()`. The GUI builds the container with the tile entity it was handed and calls these methods every frame. That is the client's tile entity. Its burn and progress counters only advance if the tile entity syncs itself, and nothing here does that.

Containers already have a channel for this. On the server, `func_75142_b` (detect and send changes) runs each tick for the open container. Each registered `IContainerListener` can be sent an integer window property with `func_71112_a`. On the client those arrive in `func_75137_b`. The container already carries int fields named for the five counters, so the natural plan is to use them as the shared snapshot. The server fills them from the tile entity and pushes them out. The client overwrites them from incoming properties, and the getters read them instead of the tile entity.

I prefer this to having the tile entity send update packets. Those would cost traffic for every loaded compactor whether or not anyone is looking, and they would need changes outside this class. With window properties, traffic only flows while a player has the screen open.

On the server side, a small `copyFromTileEntity` fills all five fields. A `sendProperties(listener)` pushes them under fixed ids: 0 for progress, 1 for max progress, 2 for XP, 3 for lit time and 4 for lit duration. The override of `func_75142_b` calls super and then compares the five fields with the tile entity. Only if one differs does it copy and send all five to every listener in `field_75149_d`. Sending the whole set on any change keeps the code short. The cost is at most four extra shorts on a tick where something moved. `func_75132_a` (add listener) is overridden so a newly attached listener gets the current values at once instead of waiting for the next change. The constructor calls `copyFromTileEntity` right after the cast. That way the client screen starts from its local values rather than zeros, and the first server packet corrects them.

On the client, `func_75137_b` is marked `@SideOnly(Side.CLIENT)` like the base method. It switches on the id and stores the value into the matching field. Unknown ids are ignored. The getters keep their names, return types and scaling arithmetic. Only their source changes, so the GUI's calls compile and behave the same apart from now seeing live numbers. The class header comment says the getters read the tile entity directly, which stops being true, so I rewrite that sentence. The change needs imports for `IContainerListener`, `Side` and `SideOnly`.

Take a concrete case. The server's machine has 100 of 200 burn ticks left. The client's copy probably still holds whatever it had when the chunk loaded, say 0 and 0. Today `getLitProgress` on the client returns 0 because the duration guard fires, so no flame is drawn even though `isBurning` is true on the server. After the change the client fields become litTime 100 and litDuration 200, and the same method returns 100*13/200 = 6. Likewise, compacting at 25 of 50 goes from a possibly stale 0 to 25*24/50 = 12.

There are edge cases. The window property packet probably carries each value as a short, so anything above 32767 would wrap. Burn durations from ordinary fuels and the progress and XP counters should stay well under that, but it is worth checking the largest fuel the machine accepts. The guards against a zero duration or maximum stay in place. They matter even more now, because the client fields may briefly be zero before the first properties arrive. `isXpProgressFull` still compares against `TileEntityTrashCompactor.XP_CAPACITY`, which is a constant and needs no syncing. `func_75142_b` is only driven on the server, and on the client the listener list stays empty, so the comparison loop does nothing harmful there.

A test should open the container against a tile entity with known counters and attach a recording listener. It should check that ids 0–4 arrive with those values. Then it should change one counter, run `func_75142_b`, and check that all five are resent, and that a tick with no change sends nothing. On the client side, feeding `func_75137_b` the pair (3, 100) and (4, 200) should make `getLitProgress` return 6. Feeding an unknown id such as 9 should leave every getter unchanged.

@@ -2,19 +2,23 @@
  * Container for the trash compactor that adds the player's 27 main inventory slots, then the 9
  * hotbar slots, then the machine's four slots. Container indices 0–35 therefore belong to the
  * player and 36–39 to the machine. Shift-click moves go through a shared QuickMoveHelper, which
- * calls back into this container's stack-merge routine. The gauge getters read the tile entity
- * directly and scale its counters to the pixel sizes that GuiTrashCompactor draws.
+ * calls back into this container's stack-merge routine. The gauge getters read counters that the
+ * server copies from the tile entity and sends to the client as window properties, and scale them
+ * to the pixel sizes that GuiTrashCompactor draws.
  */
 package alnetro.trashcompactor.container;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -44,6 +48,8 @@
 
     public ContainerTrashCompactor(InventoryPlayer inv, TileEntity entity) {
         tileEntity = (TileEntityTrashCompactor) entity;
+        // Start from the local values; on the client the server's window properties replace them.
+        copyFromTileEntity();
 
         addPlayerInv(inv);
         addPlayerHotBar(inv);
@@ -65,39 +71,39 @@
     }
 
     public boolean isBurning() {
-        return tileEntity.getLitTime() > 0;
+        return litTime > 0;
     }
 
     public boolean isCompacting() {
-        return tileEntity.getCompactingProgress() > 0;
+        return compactingProgress > 0;
     }
 
     public boolean containsXp() {
-        return tileEntity.getXpFillProgress() > 0;
+        return xpFillProgress > 0;
     }
 
     public int getLitProgress() {
-        int max = tileEntity.getLitDuration();
+        int max = litDuration;
         // Scales the remaining burn time to 0–13 pixels. For example, 100 of 200 ticks left gives
         // 100*13/200 = 6. A zero duration yields 0 instead of dividing by zero.
-        return max != 0 ? tileEntity.getLitTime() * 13 / max : 0;
+        return max != 0 ? litTime * 13 / max : 0;
     }
 
     public int getContainedXpProgress() {
         int max = TileEntityTrashCompactor.XP_CAPACITY;
-        int i = tileEntity.getXpFillProgress();
+        int i = xpFillProgress;
         // Scales stored XP to 0–52 pixels but shows at least 1 once any XP is held. For 1 of 64,
         // 52/64 = 0 is raised to 1; for 32, the result is 26.
         return max != 0 ? Math.max(i > 0 ? 1 : 0, i * 52 / max) : 0;
     }
 
     public boolean isXpProgressFull() {
-        return tileEntity.getXpFillProgress() >= TileEntityTrashCompactor.XP_CAPACITY;
+        return xpFillProgress >= TileEntityTrashCompactor.XP_CAPACITY;
     }
 
     public int getCompactingProgress() {
-        int i = tileEntity.getCompactingProgress();
-        int j = tileEntity.getCompactingMaxProgress();
+        int i = compactingProgress;
+        int j = compactingMaxProgress;
         // Scales progress to a 0–24 pixel arrow, so 25 of 50 ticks gives 12. A zero maximum is
         // guarded to avoid dividing by it.
         return j != 0 && i != 0 ? i * 24 / j : 0;
@@ -119,6 +125,57 @@
         }
     }
 
+    private void copyFromTileEntity() {
+        compactingProgress = tileEntity.getCompactingProgress();
+        compactingMaxProgress = tileEntity.getCompactingMaxProgress();
+        xpFillProgress = tileEntity.getXpFillProgress();
+        litTime = tileEntity.getLitTime();
+        litDuration = tileEntity.getLitDuration();
+    }
+
+    private void sendProperties(IContainerListener listener) {
+        // Window property ids: 0 progress, 1 max progress, 2 xp, 3 lit time, 4 lit duration.
+        listener.func_71112_a(this, 0, compactingProgress);
+        listener.func_71112_a(this, 1, compactingMaxProgress);
+        listener.func_71112_a(this, 2, xpFillProgress);
+        listener.func_71112_a(this, 3, litTime);
+        listener.func_71112_a(this, 4, litDuration);
+    }
+
+    @Override
+    public void func_75132_a(IContainerListener listener) {
+        super.func_75132_a(listener);
+        sendProperties(listener);
+    }
+
+    @Override
+    public void func_75142_b() {
+        super.func_75142_b();
+        if (compactingProgress != tileEntity.getCompactingProgress()
+                || compactingMaxProgress != tileEntity.getCompactingMaxProgress()
+                || xpFillProgress != tileEntity.getXpFillProgress()
+                || litTime != tileEntity.getLitTime()
+                || litDuration != tileEntity.getLitDuration()) {
+            copyFromTileEntity();
+            for (IContainerListener listener : field_75149_d) {
+                sendProperties(listener);
+            }
+        }
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_75137_b(int id, int data) {
+        switch (id) {
+            case 0: compactingProgress = data; break;
+            case 1: compactingMaxProgress = data; break;
+            case 2: xpFillProgress = data; break;
+            case 3: litTime = data; break;
+            case 4: litDuration = data; break;
+            default: break;
+        }
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
         // Usable while the tile entity is still in the world and the player within 8 blocks of it.
